The list helper in the hub screen tests can only read a list that ends up with rows. A screen that settles on its empty text makes it wait until it times out. The results test works around this for household 202 by polling the empty view by hand, and the unknown-id case checks visibilities with no list reading at all. Tests need one way to read a list screen that may come back empty: it should give the rows when there are rows and an empty string when the screen shows its empty text. Both outcomes should then read the same way.

Today `rows` looks up the ListView and waits through `Host.await` until the list is VISIBLE and its adapter holds more than zero rows. It then builds each row's view and joins the chosen TextViews with spaces, writing ';' after the last field of each row. Its own comment says the catch: a screen that ends with no rows times out there after 10 s. The results test says the same in its comment ("rows cannot wait for that, so this test waits on tv_empty instead") and awaits `tv_empty` becoming VISIBLE itself. So every empty-list case needs its own polling lambda, while a list with rows gets the shared helper.

What I want is a second reader for list screens that have an empty view. It should wait for whichever outcome comes first and return the row text, or "" when the screen settled on its empty view. The screen signals that settling the way the existing assertions already check it: `tv_empty` VISIBLE and `lv_results` GONE.

I don't want to turn this into an overload of `rows` that takes the empty id as an extra int. The existing signature is `rows(Activity, int, int...)`. A `rows(Activity, int, int, int...)` beside it would not be more specific than the existing varargs method, so current calls would probably stop compiling as ambiguous. A distinct name, `rowsOrEmpty(activity, listId, emptyId, ids...)`, keeps every existing call exactly as it is.

The row-reading loop is the part both readers share. I'll move it unchanged into a small `read(ListView, int...)` that returns the joined string. `rows` keeps its wait and just returns `read(list, ids)`, so its result for any list with rows is character for character what it gives now.

The wait condition in `rowsOrEmpty` is either the same condition `rows` uses, or the empty view VISIBLE together with the list GONE. I require the list to be GONE on the empty side on purpose. If the empty view happened to be visible before the answer arrived while the list was still in its layout state, a check on the empty view alone could return "" too early. The list is probably not GONE until the screen has decided. Once the await passes, a VISIBLE list can only mean the first clause held, so it has rows. The return is therefore `read(list, ids)` when the list is VISIBLE and "" otherwise. A screen that reaches neither state still times out in `Host.await`, just as `rows` does. A test should pin down both sides on the same screen: rows from one household, the empty string from another.

For household 101's results, `rows(..., R.id.lv_results, R.id.tv_01)` gives "年度：2018;年度：2020;" today. `rowsOrEmpty(..., R.id.lv_results, R.id.tv_empty, R.id.tv_01)` gives the same string, and I'll assert it alongside the existing check rather than instead of it. For household 202, `rows` would wait 10 s and fail. `rowsOrEmpty` returns "" once `tv_empty` shows and the list is gone. For the unknown id 999, the test first waits for the "没有该贫困户信息" toast, and `rowsOrEmpty` then also gives "".

In the tests, the 202 case swaps its hand-written await for an assertion that `rowsOrEmpty` gives "". It keeps the checks that `lv_results` is GONE and that `tv_empty` reads "暂无数据", so nothing is loosened, and its comment changes to say what now does the waiting. The 999 results case gains the same "" assertion after the toast wait, ahead of its visibility checks. The comment on `rows` gets a pointer to the new reader, so the timeout warning stays true and says what to use instead.

No other helper changes. `texts`, `tap`, `next` and the other tests are untouched, and the row format with its spaces and ';' is shared through `read`, so both readers produce the same shape.

@@ -93,8 +93,27 @@
     static String rows(Activity activity, int listId, int... ids) {
         ListView list = (ListView) activity.findViewById(listId);
         // Returns once there is at least one row; a screen that ends with no rows times out here
-        // after 10 s.
+        // after 10 s. Such a screen is read with rowsOrEmpty instead.
         Host.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        return read(list, ids);
+    }
+
+    /**
+     * Waits until the list shows rows or the empty view shows with the list hidden, then gives the
+     * rows' texts as rows does, or "" for a screen that settled on its empty view.
+     */
+    static String rowsOrEmpty(Activity activity, int listId, int emptyId, int... ids) {
+        ListView list = (ListView) activity.findViewById(listId);
+        View empty = activity.findViewById(emptyId);
+        Host.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0
+                || empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        // A visible list here always has rows, since the wait only passes for a visible list that
+        // has them.
+        return list.getVisibility() == View.VISIBLE ? read(list, ids) : "";
+    }
+
+    /** Gives the texts of every row the list's adapter holds (rows split by ';'). */
+    static String read(ListView list, int... ids) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -213,11 +232,14 @@
         assertEquals("否", texts(tap(hub, R.id.rl_relocation), R.id.tv_01));
         // Household 101 has two results, listed as 2018 and then 2020.
         assertEquals("年度：2018;年度：2020;", rows(tap(hub, R.id.rl_results), R.id.lv_results, R.id.tv_01));
+        // The reader that also accepts an empty screen gives the same rows when there are rows.
+        assertEquals("年度：2018;年度：2020;",
+                rowsOrEmpty(tap(hub, R.id.rl_results), R.id.lv_results, R.id.tv_empty, R.id.tv_01));
 
         // Household 202 has no results, so the screen hides the list and shows the empty text.
-        // rows cannot wait for that, so this test waits on tv_empty instead.
+        // rows cannot wait for that, so rowsOrEmpty waits for either outcome and gives "" here.
         Activity none = tap(hub("202", "周玉兰"), R.id.rl_results);
-        Host.await(() -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals("", rowsOrEmpty(none, R.id.lv_results, R.id.tv_empty, R.id.tv_01));
         assertEquals(View.GONE, none.findViewById(R.id.lv_results).getVisibility());
         assertEquals("暂无数据", text(none, R.id.tv_empty));
 
@@ -231,6 +253,7 @@
         ShadowToast.reset();
         Activity results = tap(hub, R.id.rl_results);
         Host.await(() -> "没有该贫困户信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", rowsOrEmpty(results, R.id.lv_results, R.id.tv_empty, R.id.tv_01));
         assertEquals(View.VISIBLE, results.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.lv_results).getVisibility());
     }
